The plugin tells the host only once that a video ad is ready. After the SDK reports readiness, the background check runs until a video can play, sends one ready event and stops for good. After the first video fails, closes or leads to a download, the host never hears about the next available video unless it keeps sending has_ad requests. The check also cannot be stopped when the plugin is destroyed.

Wanted: each playback that ends should be followed by a fresh ready event once the SDK can play again, sent to the same target as the other replies. Destroying the plugin should end any pending check. There should never be two checks running at once.

Today the readiness poller lives entirely inside the anonymous onIsReady listener in init_ad. It starts only when t is null. Each pass skips its check while play_flag is 1, calls VideoSdk.isCanPlay, and sleeps ten seconds when the answer is false. When the answer is true it builds a ready message. With no request yet, that message is an unsolicited get_ad notice to UP.client. Otherwise it reuses req with event ready and ret 0, and sends it to reply or UP.client. It then sets t to null and returns. The onIsReady callback is the only place that ever creates the thread, and the SDK probably fires it once per init. In practice the host gets exactly one ready event for the plugin's whole life.

That is the gap. A host that shows a rewarded video and waits for the next ready event waits forever. Once onVideoDetailClose, onPlayFail or onDownloadAction clear play_flag, nothing looks at isCanPlay again. The only way to learn about the next video is to call has_ad repeatedly from the host side. The plugin already has a poller built for exactly this job, but it is locked inside a listener that cannot be reached from the playback listeners.

So I want the polling to be something the plugin can start from more than one place. The body of the thread moves into a start_ready_poll method. The message building moves into a send_ready method. onIsReady then just marks the SDK as ready and calls start_ready_poll. The three playback listeners that clear play_flag call it as well.

I considered starting the poller at the moment play_flag is set in exec. The existing loop already idles while play_flag is 1, so it would wait out the playback on its own. But if the SDK never reports an end, that thread would sleep forever for nothing. Restarting from the listeners that actually end playback ties the new ready event to a real end. onPlayFinish does not clear play_flag today, so it does not restart polling either; the close that follows it does. If a poller is already running when a playback ends, start_ready_poll leaves it alone. That poller is either idling on play_flag or still waiting for isCanPlay, and it will send the ready event itself.

Because the poller can now be started from SDK listener threads as well as from onIsReady, the unsynchronized check-then-assign on t is no longer good enough. Two ends arriving close together could each see null and start two threads. start_ready_poll becomes synchronized. The thread no longer clears t just before returning. A finally block calls a synchronized poll_ended, which clears t only if it still points at the finishing thread. That also covers the path where the outer catch ends the thread after an exception. Today that path leaves t set, so no poller could ever start again.

play_flag is written by the SDK listener callbacks and by exec, and read by the poller thread. Without volatile the poller is not guaranteed to see a cleared flag. With playback ends now restarting polling, that matters, so the field becomes volatile int. Its type and name stay the same, so anything that reads it still compiles.

I add a volatile sdk_ready flag that is set only in onIsReady. A playback end before the SDK has ever declared readiness should not start polling early. That keeps the original rule that polling begins once the SDK reports readiness. It is probably unreachable in practice, because playback needs isCanPlay to be true, but the guard is cheap and explicit.

Stopping is the other half of owning the thread. Today the loop is while (true), and nothing outside it can end it; onDestroy is empty. I add a volatile poll_stop flag and make it the loop condition. onDestroy sets it and, under the same lock, interrupts t if one is running, and start_ready_poll refuses to start once it is set. One case needs care. The sleep after a false isCanPlay sits inside the inner try, whose catch (Exception e) continues the loop. An interrupt there would simply loop again. I give that try its own InterruptedException catch that continues without printing a stack trace, and the loop condition then ends the thread. An interrupt during the outer ten-second sleep still lands in the outer catch as before, and the finally block clears t.

The message itself stays as it is. send_ready reads req into reqcopy once, as the old code did. With no request it builds method get_ad, code from config, type video, event ready, ret 0 and action empty, and sends it to UP.client with status 0. With a request it puts ret 0 and event ready, removes error, and sends to reply or UP.client. The old code wrote ret ? 0 : -2 in a branch where ret is always true. I write 0 directly, which is the same value. A failed send still throws out to the loop's catch, which retries on the next pass without the ten-second sleep, as before.

Here is an example with config code v1 and the SDK ready. The first poll delivers {"method":"get_ad","code":"v1","type":"video","event":"ready","ret":0,"action":""} to UP.client, both now and after the change. Then the host sends a get_ad with code v1 and type video to reply r6. The video plays and the user closes it, so r6 receives the request with event close and ret 0. Under the present lines that is the last message r6 ever sees. Under the new lines, onVideoDetailClose also starts a poller. Once isCanPlay returns true, r6 receives the same request with event ready and ret 0, and the poller ends.

A second example is a play failure. onPlayFail sends ret -2 with error cannotplay, then clears play_flag. Only after that does it start polling, inside the same try. If the callback throws, play_flag stays 1 as today and no poller starts. When the poller later succeeds, send_ready removes the error key, so the ready message does not carry cannotplay.

The comments need to follow. The file header now says that each playback ending in fail, download or close restarts the poll, and that onDestroy stops it. The comment on t says the thread clears it itself when it ends. The comment before play_flag is set in exec notes that the clearing listeners also restart polling. Exec's handling of requests, the has_ad and get_ad replies, and the error reply are left alone.

A test should pin down several things with a stubbed SDK. After onIsReady, a get_ad whose listener fires close while isCanPlay is true should produce a close message followed by a ready message to the same reply. Without onIsReady, ending a playback starts no thread. Two ends fired back to back leave exactly one poller and one ready message. After onDestroy, a running poller ends and a later playback end starts nothing. The first unsolicited notice should still go to UP.client with the configured code and action empty.

@@ -6,7 +6,9 @@
  * listener reports finish, fail, download and close events. The fields req and reply carry the
  * latest request and its reply target to the SDK listeners, and play_flag blocks new video
  * requests while a video plays. Once the SDK reports readiness, a background thread polls every
- * ten seconds until a video can play, then sends a ready event and ends.
+ * ten seconds until a video can play, then sends a ready event and ends. Each playback that ends
+ * in fail, download or close starts the poll again, so the host hears when the next video is
+ * ready; onDestroy stops it.
  */
 package com.eq4096.up.lanmeiad;
 
@@ -24,10 +26,18 @@
 
 public class LanmeiadPlugin implements IPlugin {
 	/**
-	 * Polling thread, started only while this is null, so repeated readiness callbacks do not
-	 * start a second one.
+	 * Polling thread, started only while this is null, so repeated readiness callbacks and
+	 * playback ends do not start a second one. The thread clears it itself when it ends.
 	 */
 	Thread t = null;
+	/**
+	 * Set once the SDK reports readiness; polling starts only from then on.
+	 */
+	volatile boolean sdk_ready = false;
+	/**
+	 * Set by onDestroy; a running poller ends at its next pass and no new one starts.
+	 */
+	volatile boolean poll_stop = false;
 	/**
 	 * Parsed lanmeiad_params; stays null when params are empty or c1 is zero, which keeps onResume
 	 * from initializing.
@@ -46,9 +56,9 @@
 	int init_flag=0;
 	/**
 	 * 1 while a video plays; the poller skips its check and exec ignores video requests while it
-	 * is set.
-	 */
-	int play_flag=0;
+	 * is set. Volatile because SDK listeners clear it while the poller thread reads it.
+	 */
+	volatile int play_flag=0;
 	public LanmeiadPlugin() {
 		try {
 			String param = service.config.optString("lanmeiad_params", "");
@@ -86,83 +96,9 @@
 	            	try {
 
 	            		debug.out("lanmeiad onIsReady");
-            			if (t == null) {
-            				t = new Thread(new Runnable() {
-            					@Override
-            					public void run() {
-            						try {
-            							while (true) {
-
-            								debug.out("lanmeiad loop");
-            								// While a video plays this check is skipped and the
-            								// loop sleeps ten seconds before looking again.
-            								if (play_flag==0) {
-            									try {
-            										boolean ret = VideoSdk
-            										.isCanPlay();
-            										if (!ret) {
-            											Thread.sleep(10000);
-            											continue;
-            										} else {
-
-            											// The field is read once, so a request that exec
-            											// stores meanwhile does not change the object being
-            											// built.
-            											JSONObject reqcopy = req;
-            											// With no request yet, an unsolicited get_ad ready
-            											// notice is built from the configured code and sent
-            											// to UP.client; ret is true here, so ret is 0.
-            											if (reqcopy == null) {
-            												reqcopy = new JSONObject();
-            												reqcopy.put("method", "get_ad");
-            												reqcopy.put("code", config.optString("code"));
-
-            												reqcopy.put(
-            														"type",
-            														"video");
-            												reqcopy.put("event","ready");
-            												reqcopy.put("ret",
-            														ret ? 0 : -2);
-            												reqcopy.put("action","");
-            													
-            												service_callback
-            												.callback(UP.client,reqcopy.toString(),
-            														ret ? 0: -2);
-            											} else {
-            												reqcopy.put("ret",ret ? 0 : -2);
-
-            												reqcopy.put("event","ready");
-            												// Drops an error left by an earlier failed attempt
-            												// so the ready message does not carry it.
-            												reqcopy.remove("error");
-            												if(reply!=null){
-            													service_callback.callback(reply,reqcopy.toString(),ret ?  0 : -2);
-            												}else{
-            													service_callback.callback(UP.client,reqcopy.toString(),ret ? 0: -2);
-            												}
-            											}
-
-            										}
-            									} catch (Exception e) {
-            										e.printStackTrace();
-            										// A failed check or callback is retried on the next
-            										// pass; continue skips the ten-second sleep.
-            										continue;
-
-            									}
-            									// ready event delivered, polling ends
-            									t = null;
-            									return;
-            								} 
-            								Thread.sleep(10000);
-            							}
-            						} catch (Exception e) {
-            							e.printStackTrace();
-            						}
-            					}
-            				});
-            				t.start();
-            			}
+	            		// Polling may start only from here on; playback ends restart it later.
+	            		sdk_ready = true;
+	            		start_ready_poll();
 	            		
 	            		
 	            		
@@ -195,6 +131,98 @@
 	            }
 	        });
 		init_flag=1;
+	}
+
+	/**
+	 * Starts the readiness poller unless one is already running, the SDK has not reported
+	 * readiness yet, or the plugin is destroyed. The poller checks every ten seconds, skipping
+	 * the check while a video plays, and ends after one ready event is delivered.
+	 */
+	synchronized void start_ready_poll() {
+		if (t != null || !sdk_ready || poll_stop) {
+			return;
+		}
+		t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!poll_stop) {
+
+						debug.out("lanmeiad loop");
+						// While a video plays this check is skipped and the loop sleeps ten
+						// seconds before looking again.
+						if (play_flag==0) {
+							try {
+								boolean ret = VideoSdk.isCanPlay();
+								if (!ret) {
+									Thread.sleep(10000);
+									continue;
+								}
+								send_ready();
+							} catch (InterruptedException e) {
+								// onDestroy interrupts the sleep; the loop condition ends polling.
+								continue;
+							} catch (Exception e) {
+								e.printStackTrace();
+								// A failed check or callback is retried on the next pass;
+								// continue skips the ten-second sleep.
+								continue;
+							}
+							// ready event delivered, polling ends
+							return;
+						}
+						Thread.sleep(10000);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					poll_ended(Thread.currentThread());
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Clears t when the given poller ends, so the next readiness or playback end can start a new
+	 * one.
+	 */
+	synchronized void poll_ended(Thread done) {
+		if (t == done) {
+			t = null;
+		}
+	}
+
+	/**
+	 * Sends one ready event. With no request yet, an unsolicited get_ad notice built from the
+	 * configured code goes to UP.client; otherwise the latest request is reused and goes to its
+	 * reply target, or to UP.client when there is none.
+	 */
+	void send_ready() throws Exception {
+		// The field is read once, so a request that exec stores meanwhile does not change the
+		// object being built.
+		JSONObject reqcopy = req;
+		if (reqcopy == null) {
+			reqcopy = new JSONObject();
+			reqcopy.put("method", "get_ad");
+			reqcopy.put("code", config.optString("code"));
+			reqcopy.put("type", "video");
+			reqcopy.put("event","ready");
+			reqcopy.put("ret", 0);
+			reqcopy.put("action","");
+			service_callback.callback(UP.client,reqcopy.toString(), 0);
+		} else {
+			reqcopy.put("ret", 0);
+			reqcopy.put("event","ready");
+			// Drops an error left by an earlier failed attempt so the ready message does not
+			// carry it.
+			reqcopy.remove("error");
+			if(reply!=null){
+				service_callback.callback(reply,reqcopy.toString(), 0);
+			}else{
+				service_callback.callback(UP.client,reqcopy.toString(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -302,8 +330,9 @@
 									LanmeiadPlugin.this.req.put("error", "cannotplay");
 									service_callback.callback(reply, LanmeiadPlugin.this.req.toString(), -2);
 									// Cleared after the callback, so it stays set if the callback
-									// throws.
+									// throws; polling restarts only once it is cleared.
 									play_flag=0;
+									start_ready_poll();
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -317,6 +346,8 @@
 									LanmeiadPlugin.this.req.put("event","download");
 									LanmeiadPlugin.this.req.remove("error");
 									service_callback.callback(reply, LanmeiadPlugin.this.req.toString(), 0);
+									// Playback is over for the plugin; look for the next video.
+									start_ready_poll();
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -330,6 +361,8 @@
 									LanmeiadPlugin.this.req.remove("error");
 									play_flag=0;
 									service_callback.callback(reply, LanmeiadPlugin.this.req.toString(), 0);
+									// Look for the next video so the host hears when it is ready.
+									start_ready_poll();
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -343,7 +376,7 @@
 						boolean screen = config.optBoolean("screen",true);
 						// Set before playing so repeated requests are ignored, and after the config is
 						// read so that a missing config leaves it clear. Fail, download and
-						// close clear it; finish does not.
+						// close clear it and restart readiness polling; finish does neither.
 						play_flag=1;
 						
 						if(video){
@@ -408,7 +441,13 @@
 
 	@Override
 	public void onDestroy(String src,Object reply) {
-
+		// Ends a pending readiness poll and keeps new ones from starting.
+		poll_stop = true;
+		synchronized (this) {
+			if (t != null) {
+				t.interrupt();
+			}
+		}
 	}
 
 	@Override
